Merging bytes into an IndexedRecord that already holds data is not safe when the bytes turn out to be truncated or malformed. The merge throws, but the fields read before the bad spot have already been stored: the offset is replaced, values are appended and the status header may be half filled. Merging the complete bytes afterwards then appends the same values twice.

A merge that throws should leave the record's header, offset and values as they were. Successful merges must give the same result as today, including updating an existing header object in place. An end-group tag should still end the merge normally.

The parsing loop in mergeFrom writes straight into the record as it goes. A field 2 tag assigns offset at once, a field 3 run or packed block replaces values with a longer array at once, and a field 1 tag creates info if needed and reads into it directly. Any of the reads after that can throw, and nothing puts the earlier assignments back.

That matters more here than it would for plain scalar fields, because values is appended to. Overwriting offset twice with the same number is harmless, but appending the same run twice is not. A caller who catches the exception and merges the full bytes into the same record ends up with duplicates, and nothing in the record says so.

Take a record with offset 7 and values {5}, and the bytes 24, 6, 16, 9, 16. Under the present lines the 24 tag makes values {5, 6}, the first 16 tag sets offset to 9, and the second 16 tag has no number after it, so readUInt32 throws. The record is left with offset 9 and values {5, 6}. Merging the complete bytes 24, 6, 16, 9 afterwards gives {5, 6, 6}. With the loop working on locals, the failed merge leaves offset 7 and {5}, and the second merge gives offset 9 and {5, 6}.

The header has the same problem in a different shape. With a fresh record and the bytes 10, 0, 16, the present code creates an empty StatusReport, stores it in info and then throws on the missing offset. A caller who looks at info afterwards sees a header that belongs to a message that never parsed. With the new lines info stays null in that case.

So I want the loop to collect its results in local variables and store them only when it reaches one of its two return points. For offset and values this is easy: the locals start from the current fields, and both field 3 cases already build a new array rather than writing into the old one. The existing array is therefore never touched, and holding the new reference back is enough. If no field 3 arrives, the same array reference goes back into values, as before.

The alternative is to remember offset and values at the start and restore them in a catch. That would do for those two, but not for info, because readMessage changes the existing header object itself. Undoing that would need a copy of the header, and the only copy I could make from here is to encode and decode it, which adds an encode and a parse of the whole existing header. Swapping in a merged copy on success would also mean that someone holding the old info reference no longer sees the update, which works today.

For the header I therefore read field 1 into a separate StatusReport first. If the record has no header yet, that object simply becomes info at the end, so the ordinary case of decoding into a new record parses the header once, as now. If the record does have one, I also keep the bytes that were just read, length prefix included, and replay them into the existing header once the rest of the input has been read. Those bytes have already been accepted by the same readMessage call, so the replay should not fail on content. This costs a byte copy and a second parse, but only when a header is already there.

Field 1 may occur more than once. The separate StatusReport accumulates across occurrences, which matches what happens today when info starts out null. With an existing header each occurrence is kept in a list and replayed in order, so later occurrences still win over earlier ones in the way the nested merge decides. In the final step I handle the header before assigning offset and values, so that if a replay ever did throw, those two would still be untouched.

The second return point needs some care. When parseUnknownField reports an end-group tag, mergeFrom returns normally instead of throwing, and I keep that as a successful end and store what has been read. The library's byte array entry point probably checks the last tag afterwards and rejects a stray one, and by then the record is already updated. That is how it behaves today, and changing it would mean deciding inside mergeFrom whether the record is being read as part of a group, which this method cannot know.

Results for good input should not shift at all. The group manager takes an IndexedRecord from parseRespData and passes info.code, info.message, offset and values to its callback; that record is probably freshly created, so it gets the same contents by the same steps. The exceptions come from the same read calls on the same reader, so their types and texts do not change either. The encoding side is not involved.

The description at the top of the file says that mergeFrom merges, overwrites and appends while reading tags. It should also say that the record changes only once the input has been read, since that is now something a caller can rely on. The method needs a list for the kept header bytes, so two java.util imports come with it.

Tests should pin the failing example above for offset and values, with the second, complete merge checked for {5, 6}, and the same again with the packed form of field 3. For the header they should cover a null info that stays null after a failure, an existing header whose fields are unchanged after a failure, and a successful merge that keeps the same info object and updates it. Two field 1 occurrences merged into an existing header are worth a case too, because that is the only path that replays more than one piece.

@@ -3,7 +3,8 @@
  * unsigned offset (field 2) and a repeated list of unsigned values (field 3). writeTo and
  * computeSerializedSize follow the same field order, so their byte counts agree. mergeFrom reads
  * tags until the input ends, merging into an existing header, overwriting the offset and appending
- * values. Values are written unpacked but accepted either unpacked or packed.
+ * values. The record changes only once the input has been read, so a merge that throws leaves it as
+ * it was. Values are written unpacked but accepted either unpacked or packed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexedRecord extends MessageNano {
     private static volatile IndexedRecord[] cache;
@@ -91,36 +95,48 @@
     @Override
     public IndexedRecord mergeFrom(CodedInputByteBufferNano input)
             throws java.io.IOException {
+        // Results are collected here and stored by apply, so an exception partway through the
+        // input leaves the record untouched.
+        StatusReport parsedInfo = null;
+        List<byte[]> headers = new ArrayList<byte[]>();
+        int parsedOffset = offset;
+        int[] parsedValues = values;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return apply(parsedInfo, headers, parsedOffset, parsedValues);
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return apply(parsedInfo, headers, parsedOffset, parsedValues);
                     }
                     break;
                 }
                 case 10: {
-                    if (info == null) {
-                        info = new StatusReport();
-                    }
-                    input.readMessage(info);
+                    if (parsedInfo == null) {
+                        parsedInfo = new StatusReport();
+                    }
+                    int startPos = input.getPosition();
+                    input.readMessage(parsedInfo);
+                    // An existing header is merged at the end, from these bytes. They include the
+                    // length prefix.
+                    if (info != null) {
+                        headers.add(input.getData(startPos, input.getPosition() - startPos));
+                    }
                     break;
                 }
                 case 16: {
-                    offset = input.readUInt32();
+                    parsedOffset = input.readUInt32();
                     break;
                 }
                 case 24: {
                     // Counts the consecutive field-3 varint entries ahead without consuming them,
                     // so the array is resized once.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-                    int i = values == null ? 0 : values.length;
+                    int i = parsedValues == null ? 0 : parsedValues.length;
                     int[] newArray = new int[i + arrayLength];
                     if (i != 0) {
-                        java.lang.System.arraycopy(values, 0, newArray, 0, i);
+                        java.lang.System.arraycopy(parsedValues, 0, newArray, 0, i);
                     }
                     // Steps over the tag between values. The last value leaves the next tag for
                     // the outer loop to read.
@@ -130,7 +146,7 @@
                     }
                     // Last one without readTag.
                     newArray[i] = input.readUInt32();
-                    values = newArray;
+                    parsedValues = newArray;
                     break;
                 }
                 case 26: {
@@ -147,20 +163,39 @@
                         arrLength++;
                     }
                     input.rewindToPosition(startPos);
-                    int i = values == null ? 0 : values.length;
+                    int i = parsedValues == null ? 0 : parsedValues.length;
                     int[] newArray = new int[i + arrLength];
                     if (i != 0) {
-                        java.lang.System.arraycopy(values, 0, newArray, 0, i);
+                        java.lang.System.arraycopy(parsedValues, 0, newArray, 0, i);
                     }
                     for (; i < newArray.length; i++) {
                         newArray[i] = input.readUInt32();
                     }
-                    values = newArray;
+                    parsedValues = newArray;
                     input.popLimit(limit);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the results of a finished merge. A record without a header takes parsedInfo, which is
+     * null if none arrived. An existing header object is kept and merged from the header bytes,
+     * which have already been parsed once without error.
+     */
+    private IndexedRecord apply(StatusReport parsedInfo, List<byte[]> headers, int parsedOffset,
+            int[] parsedValues) throws java.io.IOException {
+        if (info == null) {
+            info = parsedInfo;
+        } else {
+            for (byte[] header : headers) {
+                CodedInputByteBufferNano.newInstance(header).readMessage(info);
+            }
+        }
+        offset = parsedOffset;
+        values = parsedValues;
+        return this;
     }
 
     public static IndexedRecord parseFrom(byte[] data)
